The prediction event name sets only ever grow. Each settings load adds names to whatever earlier loads left, so an event that the remote settings drop keeps counting. If the settings come down with both lists empty, tracking that an earlier load started keeps running. A settings string that fails partway through parsing also leaves a half-applied mix of names. Each successful load should make the two sets match exactly what the settings list, in that order. A failed parse should leave the previous sets untouched. When nothing is left to predict, the current activity should stop being tracked right away.

Today `parseEventNames` writes straight into the shared `productionEvents` and `eligibleForPredictionEvents` sets and never clears them. The field comment even says that names from repeated parses add up. That is harmless for a single load. But `initialize` can run more than once, and the load task then sets `initialized` and calls `loadSettings` again, so the sets can only accumulate. They never reflect the current remote settings once those change.

Take a first load of {"production_events":["a","b"]} followed by a later load of {"production_events":["b"]}. Today the set ends up as {a, b}, and "a" still counts as a production event although the settings no longer list it. If the later load is {"production_events":[]}, the production set still holds {a, b}. The `isEmpty` checks in `loadSettings` and `onActivityResumed` never see "nothing to predict", so tracking carries on.

The second weakness is partial application. The sets are filled element by element inside the try, and a `JSONException` is swallowed. Take input like {"production_events":["c"],"eligible_for_prediction_events":"x"}. Here `getJSONArray` throws on the second key after "c" has already been added to the shared set. The result is a state that no settings string ever described: the old names plus part of the new ones.

I want to parse into two local `LinkedHashSet`s first. Only after the whole string has been read do I clear each shared set and `addAll` the parsed names. Any exception before that point, whether malformed JSON, a non-array value or a bad element, leaves the shared sets exactly as the last good load left them. `LinkedHashSet` keeps insertion order and collapses duplicates, so {"production_events":["a","b","a"]} still yields a and b once each, in that order. The order now comes purely from the current settings, not from what earlier loads happened to add first.

A key missing from the settings now means an empty set for that kind. The settings string is the whole description of what should be tracked, so absence has to mean "none". Keeping the old names for a missing key would bring back the staleness problem.

I considered `retainAll` followed by `addAll` instead of clear-and-add, to avoid a moment where a set is empty. But that keeps the old order for retained names and appends new ones, so the order would depend on history again. It also still empties the set briefly when no name overlaps. The sets are read on resume from another thread without any locking, and that is already the case today. There is therefore a short window where `onActivityResumed` could see an empty set during the swap. The next resume or the re-check at the end of `loadSettings` corrects that. Proper locking would be a separate change touching every reader.

Replacing the sets only matters if the tracking decision follows. Today `loadSettings` re-checks the current activity only when at least one set is non-empty and a cache directory exists. Once a reload can empty the sets, that path would skip the re-check in exactly the case where tracking has to stop. So in the empty case `loadSettings` will also fetch the current activity and call `onActivityResumed`. With `initialized` already set by the load task and both sets empty, `onActivityResumed` falls through to `RecordInserter.stopTracking`. That call is probably harmless when tracking never started, and any exception from it is swallowed there anyway.

The non-empty path stays as it is. The model store is still opened only when `CacheFileProvider.getDirectory()` returns a directory, and without one no re-check runs. I am deliberately not adding a re-check for the missing-directory case. That would change behaviour the existing comment documents, and it has nothing to do with stale names.

To avoid duplicating the reference-unwrapping code in both branches, I move it into a small private static helper. It reads `CurrentActivityHolder.currentActivityRef`, skips an unset or cleared reference, and calls `onActivityResumed`. It runs inside `loadSettings`' existing try, so the crash handling there still covers it. `onActivityResumed` also performs its own crash check.

While rewriting the loops, I give the second loop its own index instead of reusing the counter declared before the first loop. The old comment had to explain why reusing it was safe; a per-loop index makes that explanation unnecessary. The `NullChecks.checkNotNullExpressionValue` calls stay as they are, now applied to the local sets.

Comments that become false need fixing. The header says `loadSettings` fills the sets; it now replaces their contents. The field Javadoc says they are never cleared and accumulate; they are now replaced on each successful parse. The comment in `parseEventNames` says names added before a failure stay; now nothing is applied on failure. The comment in `onActivityResumed` about both sets being empty is still accurate.

Nothing a caller relies on changes shape. `initialized`, `instance`, `loadSettings`, `parseEventNames` and both public sets keep their names and types. The load task's two calls behave as before on the first load. The visible differences are these: stale names disappear on reload, failed parses no longer leak partial names, and an all-empty reload stops tracking.

A test should pin down several things. Two successive `parseEventNames` calls leave only the second string's names, in its order. A duplicate within one array is kept once. A missing key empties that set. A string that fails on its second key leaves both sets exactly as before the call. With `initialized` set and a current activity present, a `loadSettings` run whose settings yield two empty lists reaches `stopTracking` for that activity.

@@ -1,8 +1,10 @@
 /*
  * Decides whether activity tracking for prediction events runs, based on event names loaded from
- * remote settings. The method loadSettings reads a settings string and fills two shared name sets
- * through parseEventNames. It then opens the model store in the cache directory and re-checks the
- * current activity through onActivityResumed. The method onActivityResumed starts tracking only
+ * remote settings. The method loadSettings reads a settings string and replaces the contents of two
+ * shared name sets through parseEventNames. It then opens the model store in the cache directory
+ * and re-checks the current activity through onActivityResumed; when both sets end up empty it
+ * re-checks the current activity as well, so tracking stops. The method onActivityResumed starts
+ * tracking only
  * when the module is initialized, the model store is enabled and either set has entries; otherwise
  * it stops tracking. Every entry point first checks CrashReporter and returns early once its class
  * or instance has been marked as crashed, so a single failure disables that path.
@@ -25,8 +27,8 @@
     public static final PredictionEventsManager instance = new PredictionEventsManager();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Insertion-ordered and never cleared here, so names from repeated parses add up and
-     * duplicates collapse.
+     * Insertion-ordered; each successful parse replaces the contents with exactly the names the
+     * settings list, so names dropped remotely stop counting and duplicates collapse.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet<String> eligibleForPredictionEvents = new LinkedHashSet<>();
@@ -99,17 +101,12 @@
                     // one, no tracking check runs.
                     if (file != null) {
                         PredictionModelStore.initialize(file);
-                        Reference reference = CurrentActivityHolder.currentActivityRef;
-                        Activity activity = null;
-                        // The activity is held through a reference that may be unset or already
-                        // cleared. In either case the re-check is skipped until the next resume.
-                        if (reference != null) {
-                            activity = (Activity) reference.get();
-                        }
-                        if (activity != null) {
-                            onActivityResumed(activity);
-                        }
+                        recheckCurrentActivity();
                     }
+                } else {
+                    // Nothing is left to predict; re-check so that tracking started by an earlier
+                    // load stops now instead of on the next resume.
+                    recheckCurrentActivity();
                 }
             }
         } catch (Exception ignored) {
@@ -118,38 +115,53 @@
         }
     }
 
+    private static void recheckCurrentActivity() {
+        Reference reference = CurrentActivityHolder.currentActivityRef;
+        Activity activity = null;
+        // The activity is held through a reference that may be unset or already
+        // cleared. In either case the re-check is skipped until the next resume.
+        if (reference != null) {
+            activity = (Activity) reference.get();
+        }
+        if (activity != null) {
+            onActivityResumed(activity);
+        }
+    }
+
     public final void parseEventNames(String str) {
         if (CrashReporter.wasCrashed(this)) return;
         try {
-            // Malformed JSON throws a JSONException, which is swallowed. Names added before the
-            // failure stay in the sets.
+            // Malformed JSON throws a JSONException, which is swallowed. Names are collected into
+            // local sets first, so a failure anywhere leaves the shared sets as they were.
             JSONObject jSONObject = new JSONObject(str);
-            int i = 0;
+            Set<String> parsedProduction = new LinkedHashSet<>();
+            Set<String> parsedEligible = new LinkedHashSet<>();
             if (jSONObject.has("production_events")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("production_events");
                 int length = jSONArray.length();
-                // For input like {"production_events":["a","b","a"]} this adds a and b once each,
-                // keeping that order.
-                for (int i2 = 0; i2 < length; i2++) {
-                    Set set = productionEvents;
-                    String string = jSONArray.getString(i2);
+                // For input like {"production_events":["a","b","a"]} this collects a and b once
+                // each, keeping that order.
+                for (int i = 0; i < length; i++) {
+                    String string = jSONArray.getString(i);
                     NullChecks.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
-                    set.add(string);
+                    parsedProduction.add(string);
                 }
             }
             if (jSONObject.has("eligible_for_prediction_events")) {
                 JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
                 int length2 = jSONArray2.length();
-                // Reuses the counter declared above, which is still zero because the first loop
-                // keeps its own index.
-                while (i < length2) {
-                    Set set2 = eligibleForPredictionEvents;
+                for (int i = 0; i < length2; i++) {
                     String string2 = jSONArray2.getString(i);
                     NullChecks.checkNotNullExpressionValue(string2, "jsonArray.getString(i)");
-                    set2.add(string2);
-                    i++;
+                    parsedEligible.add(string2);
                 }
             }
+            // The settings describe the full current lists: a missing key leaves its set empty and
+            // names no longer listed stop counting.
+            productionEvents.clear();
+            productionEvents.addAll(parsedProduction);
+            eligibleForPredictionEvents.clear();
+            eligibleForPredictionEvents.addAll(parsedEligible);
         } catch (Exception ignored) {
         } catch (Throwable th) {
             CrashReporter.markCrashed(this, th);
